The upgrade code reads stored accounts as a list of wrappers, but the wrapper class only deals with one account at a time, so anyone needing plain account UUIDs must unpack the list by hand. Offer the UUIDs of a whole collection in stored order, without affecting stored data.

The class wraps a single account UUID: the constructor takes a string and assigns it to accountUUID, and that is all a wrapper carries. The data does not arrive one at a time, though. DataUpgradeHelper retrieves an ArrayList of PreV2AndV2AccountWrapper from storage and loops over it. Code that wants the identifiers as plain strings has to write that loop and collect the values itself, and the knowledge of how to unwrap them belongs here.

I add a static method, extractAccountUUIDs, that takes a collection of wrappers and returns a list of strings. Static suits it because the work concerns a group of wrappers and not one instance. Accepting Collection instead of ArrayList costs nothing and still fits the list the upgrade helper holds. I read the accountUUID field directly, since the method lives in the same class and needs nothing but the value the constructor assigned. A separate list-wrapper type would be heavier, and it would invite a change in what is stored, which I want to avoid: the class is Serializable, and a static method adds no instance state.

Take wrappers built from "a1", "b2" and "a1". Today each gives its own string and nothing here turns the three into a list. With the new method the result is a list holding "a1", "b2", "a1", in that order. I keep duplicates on purpose, because dropping one would hide something about the stored data that the caller may need to see. An empty collection gives an empty list. A wrapper built with a null UUID contributes a null entry, so positions still line up with the input. A null collection or a null element fails with a NullPointerException, and I leave that as it is.

A test should pin down the order, the retained duplicate and the empty case, and also that changing the returned list leaves the input collection untouched. The existing loop in the upgrade helper needs no change.

@@ -1,6 +1,9 @@
 package ee.talrolor.smartid.dto.upgrade.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper class that wraps an account UUID.
@@ -24,6 +27,20 @@
      */
     public PreV2AndV2AccountWrapper(String accountUUID) {
         this.accountUUID = accountUUID;
+    }
+
+    /**
+     * Collects the account UUIDs of the given wrappers. Order and duplicates are kept.
+     *
+     * @param wrappers account wrappers
+     * @return New list with one account UUID per wrapper
+     */
+    public static List<String> extractAccountUUIDs(Collection<PreV2AndV2AccountWrapper> wrappers) {
+        List<String> accountUUIDs = new ArrayList<>(wrappers.size());
+        for (PreV2AndV2AccountWrapper wrapper : wrappers) {
+            accountUUIDs.add(wrapper.accountUUID);
+        }
+        return accountUUIDs;
     }
 
     /**
